The celebration popup has two variants, one for a single story and one for several celebrations, but neither can be read in one piece. Its title, its "you have a story" label, its main button text and its button's destination each decide separately which variant is showing. Anyone who adjusts a variant has to find every decision and keep them consistent, and a missed one gives a sheet whose text and destination disagree. Each variant should be described whole, in one place, and chosen once. What users see and where the buttons lead must stay exactly as it is.

In onViewCreated, args.hasMultipleCelebrations is tested four times. The first test picks the text of storyNameTv, the second sets the visibility of youHaveAStoryTv, the third picks the text of viewStoryBtn, and the fourth sits inside the click listener and picks the navigation action. All four must agree for the sheet to make sense, yet nothing in the code ties them together. The sheet really has two variants, and each one is spread over four separate conditions.

The present result is correct, so this is a problem of structure rather than a wrong output. The cost appears when somebody changes a variant. If the several-celebrations case needed a different destination, the editor would have to find the right branch inside the listener and then check three other expressions above it. One of those is a negation, !args.hasMultipleCelebrations, while the other three put the several-celebrations case first. That makes it easy to read a branch the wrong way round, and the compiler would accept the mistake.

I want each variant to be one value that holds everything that differs: the title, whether the story label is visible, the button text and the destination. A small private class, PopupContent, carries those four properties. Two private functions build it, multipleCelebrationsContent and singleCelebrationContent. onViewCreated then tests the flag once, to choose between them, and the view code only copies properties into views. Because the constructor has no default values, a variant that leaves something out does not compile.

The code suggests a smaller alternative, which is a single if with two blocks that each assign the views and set the listener. That would also bring the count down to one test, but it would repeat the view assignments and the navigate call in both blocks. A block could then forget a view, and the sheet would silently keep whatever the layout gives that view. Building a value first keeps the assignments in one copy and makes omissions visible. An enum for the two variants would not fit as well, because the single-story variant needs args.storyName and args.storyId, which are known only at run time.

The destination can be stored as NavDirections, the navigation library's common type for generated actions. Both actions are already passed to findNavController().navigate as directions, so the single call in the listener accepts either one. This needs one new import, from the library that already provides findNavController and navArgs. I declare the title as a nullable CharSequence, since that is what a text view accepts, and it puts no stronger requirement on args.storyName than the present assignment does.

There is one small difference in timing. Today the action object is created when viewStoryBtn is tapped, whereas afterwards it is created while the view is being set up. The arguments are read through navArgs and nothing here modifies them, so the action holds the same values either way. Creating it does not navigate; that still happens only in the click listener. The getString calls stay within onViewCreated, where they run today, so the fragment is attached when the texts are resolved.

Take a popup with hasMultipleCelebrations false and storyName "First steps". Under the present lines the title is "First steps", youHaveAStoryTv is visible, the button shows R.string.view_celebration, and a tap navigates with actionGlobalStoryConsumptionGraph, given storyId, 0 and true. Under the new lines singleCelebrationContent returns those same four things, and the views receive them unchanged. The values 0 and true stay exactly as they are, and the comment about them moves along with the call.

With hasMultipleCelebrations true and the same storyName, the present title comes from R.string.multiple_celebrations_banner_title, so "First steps" is not shown. The label is hidden, the button shows R.string.view_all_celebrations, and a tap navigates to the celebrations list. The new multipleCelebrationsContent gives the same title, false for the label, the same button text and the same list action. It never reads storyName or storyId, just as the present branch for several celebrations does not.

The avatar call stays outside PopupContent because it uses args.userAvatar and args.userName in both variants, with the same size of 100. The dismiss action of viewLaterBtn is also common to both, so it stays where it is. A fast double tap can reach navigate twice today and will still be able to. That is a separate question of behaviour, and I leave it alone so that this remains a pure restructuring. The description at the top of the file says that onViewCreated uses the flag to choose the texts and the destination, so I reword it to describe the two variants and the single choice.

A test should launch the fragment once for each value of hasMultipleCelebrations and check all four outcomes together: title, label visibility, button text and the destination reached by a tap. For the single story it should also check that storyId arrives together with 0 and true. For several celebrations it should pass a non-empty storyName and confirm that the banner title appears instead. Such a test would pass both before and after the restructuring, which is exactly the property I want to pin down.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet announcing either one celebration story or several, filled entirely from
  * navigation arguments. The binding is inflated in onCreateView and released in onDestroyView. In
- * between, onViewCreated expands the sheet, loads the avatar and uses hasMultipleCelebrations to
- * choose the texts and the main button's destination. With several celebrations the button opens
+ * between, onViewCreated expands the sheet, loads the avatar and shows one of two PopupContent
+ * variants, chosen once by hasMultipleCelebrations. A variant holds the texts and the main
+ * button's destination. With several celebrations the button opens
  * the celebrations list, and with one it opens story consumption for storyId. The second button
  * only dismisses the sheet.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -32,6 +34,16 @@
     private val binding get() = _binding!!
 
     private val args by navArgs<CelebrationPopupBottomSheetFragmentArgs>()
+
+    /**
+     * Everything in the sheet that differs between one celebration and several.
+     */
+    private class PopupContent(
+        val title: CharSequence?,
+        val isStoryLabelVisible: Boolean,
+        val buttonText: String,
+        val destination: NavDirections
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -54,36 +66,41 @@
         _binding = null
     }
 
+    private fun multipleCelebrationsContent() = PopupContent(
+        title = getString(R.string.multiple_celebrations_banner_title),
+        // The title is a banner here instead of a story name, so the label stays hidden.
+        isStoryLabelVisible = false,
+        buttonText = getString(R.string.view_all_celebrations),
+        destination = CelebrationPopupBottomSheetFragmentDirections.actionCelebrationPopupBottomSheetFragmentToCelebrationsFragment()
+    )
+
+    private fun singleCelebrationContent() = PopupContent(
+        title = args.storyName,
+        isStoryLabelVisible = true,
+        buttonText = getString(R.string.view_celebration),
+        // Passes storyId, with 0 and true as the action's other two arguments, to the global
+        // story consumption graph.
+        destination = CelebrationPopupBottomSheetFragmentDirections.actionGlobalStoryConsumptionGraph(
+            args.storyId, 0, true
+        )
+    )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (dialog as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
+        val popupContent =
+            if (args.hasMultipleCelebrations) multipleCelebrationsContent()
+            else singleCelebrationContent()
+
         with(binding) {
             loadImageUrlWithLetters(args.userAvatar, args.userName, avatar, size = 100)
-            storyNameTv.text =
-                if (args.hasMultipleCelebrations) getString(R.string.multiple_celebrations_banner_title)
-                else args.storyName
-            // Hidden whenever the title shows the multiple-celebrations banner instead of a story
-            // name.
-            youHaveAStoryTv.isVisible = !args.hasMultipleCelebrations
+            storyNameTv.text = popupContent.title
+            youHaveAStoryTv.isVisible = popupContent.isStoryLabelVisible
 
-            viewStoryBtn.text =
-                if (args.hasMultipleCelebrations) getString(R.string.view_all_celebrations)
-                else getString(R.string.view_celebration)
+            viewStoryBtn.text = popupContent.buttonText
             viewStoryBtn.setOnClickListener {
-                if (args.hasMultipleCelebrations) {
-                    findNavController().navigate(
-                        CelebrationPopupBottomSheetFragmentDirections.actionCelebrationPopupBottomSheetFragmentToCelebrationsFragment()
-                    )
-                } else {
-                    // Passes storyId, with 0 and true as the action's other two arguments, to the
-                    // global story consumption graph.
-                    findNavController().navigate(
-                        CelebrationPopupBottomSheetFragmentDirections.actionGlobalStoryConsumptionGraph(
-                            args.storyId, 0, true
-                        )
-                    )
-                }
+                findNavController().navigate(popupContent.destination)
             }
             viewLaterBtn.setOnClickListener {
                 dismiss()
